LineInputStream offers no way to go back: `mark` throws a RuntimeException, `reset` always throws an IOException and `markSupported` returns false. Code that looks at a line or a few bytes before deciding how to treat them cannot return to where it was. Please support mark and reset, across line reads, byte reads, skips and a half-read CR LF alike. Going well past the read limit, or closing, gives the mark up, and `reset` then throws an IOException saying so. A negative limit is rejected with a RuntimeException. Without a mark, reads must behave as they do now.

At present `mark` throws a RuntimeException with the text "mark not supported", `reset` throws an IOException with "mark/reset not supported", and `markSupported` returns false. That is consistent, but it leaves this stream strictly one-way. The unchecked exception from `mark` is also harsher than the InputStream contract, where an unsupported `mark` simply does nothing.

The need comes from how the stream is used. The servers and the classifier read header lines with `readLineBytes` and then switch to the array `read` for the body, all on one object. Peeking at a line and then handing the untouched stream to other code is a natural next step there, and today it would require collecting the bytes by hand.

A caller cannot get this by wrapping. A BufferedInputStream around this class would offer `mark`, but it hides the line methods. A BufferedInputStream underneath, marked directly, rewinds only the source. This class holds its own position on top of that: `state`, the byte in `inbuf` and the flag `buffed`. Rewinding the source without them would replay a byte twice, drop one, or forget that a CR is still waiting for its LF.

So the support belongs here, and a mark has to capture two things: those three fields as they stand, and every byte taken from the source afterwards. `mark` copies the fields into `markState`, `markInbuf` and `markBuffed`, and the source bytes go into `baMark`. `reset` puts the three fields back and sets `markPos` to 0, so the recorded bytes are handed out again before the source is touched.

I record below the line logic rather than above it. Recording what the public methods return would lose terminators, because a stripped line no longer contains them. Recording what comes from `isSource` keeps the exact byte sequence, and the line handling then runs over it a second time as if it were new. That leaves the line rules alone; only the places that talk to `isSource` for data need to change.

Those places are `_read`, the array `read`, `skip` and `available`. Each goes through a small private helper that takes `baMark` into account and, with no mark set, calls the source with the same arguments as now. With no mark set, `markCount` and `markPos` are both 0 and `markLimit` is -1, so the helpers pass straight through and nothing is stored. That is what keeps ordinary reading the same.

Take a line read that has stopped at a CR, leaving `state` at ST_CRREAD with LF, `T`, `o` still in an in-memory source. Today `available` sees 3 bytes, consumes the LF, moves to ST_HOME and returns 2, and there is no way back. With `mark(10)` called first, `available` also returns 2, but the LF now sits in `baMark`. After `reset`, `state` is ST_CRREAD again and `markPos` is 0, so `available` counts 1 recorded byte plus 2 in the source, takes the LF from the record and returns 2 once more.

The same example with only the LF behind the CR shows why the condition in `available` must change too. After `reset` the source itself reports 0, so a check on `isSource.available()` would leave the CR pending although its LF can be read at once. Counting the recorded bytes gives 1, the LF is swallowed, and the result is 0 bytes available, as it was the first time.

The limit needs some care because this stream may consume a little more than the caller receives. A pending CR can swallow an LF at the front, and a peeked byte can be pushed back at the end. I therefore allow two bytes on top of `readlimit`. With `mark(4)` six source bytes are kept and `reset` still works; the seventh finds 1 greater than 6 minus 6, the mark is dropped, and `reset` throws an IOException. Terminators count towards the limit, since they are source bytes. Near the largest int the addition would overflow, so the limit is capped there.

Setting a new mark while old bytes are still being replayed is the case most easily got wrong. Those bytes have already left the source, so they must move to the front of the new record and must not be discarded. They may even exceed the new limit. That is harmless, because the limit is only checked when a fresh byte arrives from the source, and by then every recorded byte has been handed out again, so dropping the record loses nothing.

`skip` deserves a separate word. Skipped bytes have to come back after `reset`, so with a mark set the source cannot simply be told to skip. The helper reads into a scratch array of at most 2048 bytes instead, which records them. A marked stream may therefore skip fewer bytes per call than an unmarked one. The method already returns a partial count, so callers have to cope with that anyway. Without a mark the source's own `skip` is still used.

For the array `read`, a replay through the helper hands over only what is recorded and does not continue into the source within the same helper call. The method already returns partial counts, so this fits, and it avoids asking the source for more than it has reported. The sum of recorded and source bytes is capped at Integer.MAX_VALUE, because some sources report that value for very large files and a negative sum would look like nothing being available.

At the end of the stream, a mark set earlier can still be reset: `state` returns to its saved value, the record is replayed, and the source is then asked again and should report its end again. `close` is different. It sets ST_DONE so that the closed source is not touched, and restoring an older `state` would undo that. So `close` drops the mark, and a later `reset` fails with the IOException. A negative `readlimit` gets a RuntimeException in the wording this class uses elsewhere.

Tests should pin down a mark at line start, one right after a line ended by CR LF, and one with a byte pushed back after a lone CR, each comparing the lines and terminators before and after `reset`. Others should cover a second mark set during replay, a skip of more than 2048 bytes under a mark, six against seven bytes after `mark(4)`, and `reset` without a mark and after `close`. A run over mixed input with no mark set should confirm that the results match today's.

@@ -6,6 +6,7 @@
 /**
  * Input stream that can read lines terminated by CR, LF or CR LF,
  * reports the terminators separately and still allows plain byte reads.
+ * Mark and reset work across all of these, a half-read CR LF included.
  */
 public class LineInputStream extends InputStream
 {
@@ -33,6 +34,37 @@
   /** Underlying stream */
   InputStream isSource;
 
+  /**
+   * Source bytes that may be taken beyond the read limit of a mark:
+   * LF swallowed behind a pending CR, and one byte peeked and pushed back.
+   */
+  static final int MARK_AHEAD = 2;
+  /** Initial size of the record kept for a mark */
+  static final int MARK_MINSIZE = 64;
+  /** Maximum number of bytes skipped at once while a mark is set */
+  static final int MARK_SKIPSIZE = 2048;
+
+  /** Bytes taken from the source since the mark was set */
+  byte[] baMark = baEmpty;
+
+  /** Number of valid bytes in baMark */
+  int markCount = 0;
+
+  /** Index in baMark of next byte to replay, equals markCount if none left */
+  int markPos = 0;
+
+  /** Maximum number of bytes to keep in baMark, -1 if no mark is set */
+  int markLimit = -1;
+
+  /** Value of state when the mark was set */
+  int markState;
+
+  /** Value of inbuf when the mark was set */
+  byte markInbuf;
+
+  /** Value of buffed when the mark was set */
+  boolean markBuffed;
+
 
   /**
    * LineInputStream construct for wrapped data stream.
@@ -61,7 +93,7 @@
     if( !buffed )
     {
       // Only reached when nothing was pushed back; -1 from the source means end of stream.
-      int value = isSource.read();
+      int value = _sourceRead();
       // if end of stream
       if( value == -1 )
       {
@@ -88,6 +120,149 @@
       // inbuf is a signed byte, so a pushed-back 0xE9 is held as -23; masking returns it as 233.
       return bytebuf & 0xff; // as unsigned value
     }
+  }
+
+
+  /**
+   * Reads one byte, from the record of the mark if some is left to replay,
+   * otherwise from the source stream.
+   *
+   * @return -1 means end of file, otherwise byte val (0..255).
+   * @exception IOException passed from underlying stream.
+   */
+  private int _sourceRead()
+    throws IOException
+  {
+    // If there are bytes to replay after a reset
+    if( markPos < markCount )
+    {
+      return baMark[markPos++] & 0xff; // as unsigned value
+    }
+
+    int value = isSource.read();
+    // Remember byte if a mark is set
+    if( value != -1 && markLimit >= 0 )
+    {
+      byte[] baOne = { (byte) value };
+      _record( baOne, 0, 1);
+    }
+    return value;
+  }
+
+
+  /**
+   * Reads bytes into array, from the record of the mark if some are left
+   * to replay, otherwise from the source stream. Never mixes both.
+   *
+   * @return Number of bytes copied, or -1 when end of stream reached.
+   * @exception IOException passed from underlying stream.
+   */
+  private int _sourceRead( byte[] baBuf, int offset, int size)
+    throws IOException
+  {
+    int pending = markCount - markPos;
+    // If there are bytes to replay after a reset
+    if( pending > 0 )
+    {
+      int replaysize = size < pending ? size : pending;
+      System.arraycopy( baMark, markPos, baBuf, offset, replaysize);
+      markPos += replaysize;
+      return replaysize;
+    }
+
+    int bytecount = isSource.read( baBuf, offset, size);
+    if( bytecount > 0 )
+    {
+      _record( baBuf, offset, bytecount);
+    }
+    return bytecount;
+  }
+
+
+  /**
+   * Skips bytes, in the record of the mark if some are left to replay,
+   * otherwise on the source stream.
+   *
+   * @return Number of bytes skipped, may be less than requested.
+   * @exception IOException passed from underlying stream.
+   */
+  private long _sourceSkip( long n)
+    throws IOException
+  {
+    // If no mark is set, the skipped bytes are never needed again
+    if( markLimit < 0 )
+    {
+      return isSource.skip( n);
+    }
+
+    // Else, read them, so that they are replayed or recorded
+    byte[] baSkip = new byte[n < MARK_SKIPSIZE ? (int) n : MARK_SKIPSIZE];
+    int bytecount = _sourceRead( baSkip, 0, baSkip.length);
+    return bytecount == -1 ? 0 : bytecount;
+  }
+
+
+  /**
+   * Counts bytes left to replay plus those available on the source stream.
+   *
+   * @exception IOException passed from underlying stream.
+   */
+  private int _sourceAvailable()
+    throws IOException
+  {
+    int pending = markCount - markPos;
+    int sourceavail = isSource.available();
+    // The sum must not overflow
+    if( sourceavail > Integer.MAX_VALUE - pending )
+    {
+      return Integer.MAX_VALUE;
+    }
+    return pending + sourceavail;
+  }
+
+
+  /**
+   * Records bytes just taken from the source stream, if a mark is set.
+   * Gives up the mark if its limit would be exceeded.
+   */
+  private void _record( byte[] baBuf, int offset, int size)
+  {
+    if( markLimit < 0 )
+    {
+      return;
+    }
+    // The source is only read when nothing is left to replay,
+    // so no unread byte gets lost with the record
+    if( size > markLimit - markCount )
+    {
+      _dropMark();
+      return;
+    }
+
+    int needed = markCount + size;
+    if( needed > baMark.length )
+    {
+      // Grow by doubling, or to the exact size if that is not enough
+      int newsize = baMark.length * 2;
+      if( newsize < needed ) newsize = needed;
+      byte[] baNew = new byte[newsize];
+      System.arraycopy( baMark, 0, baNew, 0, markCount);
+      baMark = baNew;
+    }
+    System.arraycopy( baBuf, offset, baMark, markCount, size);
+    markCount = needed;
+    // These bytes are being delivered now, not to be replayed yet
+    markPos = markCount;
+  }
+
+
+  /** Forgets the mark and everything recorded for it */
+  private void _dropMark()
+  {
+    baMark = baEmpty;
+    markCount = 0;
+    markPos = 0;
+    markLimit = -1;
   }
 
 
@@ -556,16 +731,16 @@
     // If more bytes remaing and
     if( iSizeToRead > 0)
     {
-      // how much is known available on source stream
-      int streamavail = isSource.available();
-      // some is now in source stream left
+      // how much is known available for replay and on source stream
+      int streamavail = _sourceAvailable();
+      // some is now left there
       if( streamavail > 0)
       {
         // Calculate streambytecount available
         int streamsize = iSizeToRead < streamavail ? iSizeToRead : streamavail;
 
         // Copy available data to byte array
-        int streambytecount = isSource.read( baBuf, offset, streamsize);
+        int streambytecount = _sourceRead( baBuf, offset, streamsize);
         // If end of stream on source
         if( streambytecount == -1)
         {
@@ -598,7 +773,7 @@
     }
 
     // Else, read straightforward from stream
-    return isSource.read( baBuf, offset, iSizeToRead);
+    return _sourceRead( baBuf, offset, iSizeToRead);
   }
 
 
@@ -621,12 +796,38 @@
   }
 
 
-  /** Implementation signal */
+  /**
+   * Marks the current position, to be returned to with {@link #reset reset}.
+   * A pending line terminator is part of the position, so after a reset
+   * {@link #readLineTerminatorBytes readLineTerminatorBytes} gives the
+   * same result as it would have given now.
+   * A mark set before is replaced.
+   *
+   * @param readlimit Number of bytes, line terminators included, that can
+   *        be read before the mark may be given up, must not be negative.
+   */
   public synchronized void mark( int readlimit)
   {
-    // This throws an unchecked exception while reset throws IOException; markSupported returns
-    // false, so callers should check it first.
-    throw new RuntimeException( "mark not supported");
+    if( readlimit < 0) throw new RuntimeException( "readlimit can not be negative");
+
+    // Bytes still to be replayed have left the source already,
+    // so they become the start of the new record
+    int pending = markCount - markPos;
+    byte[] baNew = new byte[pending > MARK_MINSIZE ? pending : MARK_MINSIZE];
+    System.arraycopy( baMark, markPos, baNew, 0, pending);
+    baMark = baNew;
+    markCount = pending;
+    markPos = 0;
+
+    // Leave room for bytes taken ahead, without overflow
+    markLimit = readlimit > Integer.MAX_VALUE - MARK_AHEAD
+      ? Integer.MAX_VALUE
+      : readlimit + MARK_AHEAD;
+
+    // Remember the position within the line handling
+    markState = state;
+    markInbuf = inbuf;
+    markBuffed = buffed;
   }
 
 
@@ -790,17 +991,17 @@
     // If more bytes remaing and
     if( n > 0)
     {
-      // how much is known available on source stream
-      int streamavail = isSource.available();
-      // some is now in source stream left
+      // how much is known available for replay and on source stream
+      int streamavail = _sourceAvailable();
+      // some is now left there
       if( streamavail > 0)
       {
         // Calculate streambytecount available
         int msize = 0x7fffffff & ((int) n);
         int streamsize = msize < streamavail ? msize : streamavail;
 
-        // Skip available data on source
-        long streambytecount = isSource.skip( streamsize);
+        // Skip available data
+        long streambytecount = _sourceSkip( streamsize);
         if( streambytecount == -1)
         {
           // If nothing skipped so far
@@ -828,7 +1029,7 @@
     }
 
     // Else, skip straightforward on stream
-    return isSource.skip( n);
+    return _sourceSkip( n);
   }
 
 
@@ -856,7 +1057,7 @@
 
     // CR has been read before,
     // an LF directly behind it belongs to it
-    if( state == ST_CRREAD && isSource.available() > 0 )
+    if( state == ST_CRREAD && _sourceAvailable() > 0 )
     {
       // Suspend what would be future char in buffer
       int ichFuture = _read();
@@ -903,8 +1104,8 @@
       count += buflen;
     }
 
-    // The source's own estimate is added to the local count.
-    int streamavail = isSource.available();
+    // Bytes left to replay and the source's own estimate are added to the local count.
+    int streamavail = _sourceAvailable();
 
     if( streamavail == -1)
     {
@@ -927,23 +1128,40 @@
     // Setting ST_DONE first makes later reads return -1 or null without touching the closed
     // source.
     state = ST_DONE;
+    // A reset would bring back an older state, so the mark is given up.
+    _dropMark();
     isSource.close();
   }
 
 
-  /** Implementation signal */
+  /**
+   * Returns to the position of the last {@link #mark mark}.
+   * The mark stays set, so this can be repeated.
+   *
+   * @exception IOException if no mark is set, or if it has been given up
+   *            because of its read limit or by closing the stream.
+   */
   public synchronized void reset()
     throws IOException
   {
-    // Mark and reset are not supported; markSupported reports false.
-    throw new IOException( "mark/reset not supported");
+    if( markLimit < 0 )
+    {
+      throw new IOException( "mark not set or no longer valid");
+    }
+
+    // Replay everything recorded since the mark
+    markPos = 0;
+    // Restore the position within the line handling
+    state = markState;
+    inbuf = markInbuf;
+    buffed = markBuffed;
   }
 
 
   /** Implementation signal */
   public boolean markSupported()
   {
-    // Callers must not call mark or reset on this stream.
-    return false;
+    // Mark and reset work on any source, whether it supports them or not.
+    return true;
   }
 }
